The picture page can only show an image for the ten titles written into it. Opening it for any other item leaves the layout's default background, so every new promotion needs a code change here. Callers should be able to pass the drawable to show in the bundle, under the key IMAGE_RES, and have it used in place of the title-based choice. Pages opened without it must behave as today.

Today initParam reads only the AGENT entry from the bundle. initData then switches on agent.getTitle() and calls iv.setBackgroundResource with one of ten hard-coded drawables. If the title matches none of the cases, nothing is set, and the image stays whatever the layout gave it. The only way to make the page show a new picture is to add another case. That ties the set of pages the activity can show to this switch, even though the screens that open it already know which item they are opening.

I want an optional integer in the bundle that names a drawable resource. I read it in initParam with params.getInt(EXTRA_IMAGE_RES, 0). That returns 0 when the key is missing, so the two screens that open this activity today, which probably build their bundles with only AGENT, keep getting exactly what they get now. Android resource ids are never 0, which makes 0 a safe "not given" value. I expose the key as a public constant so callers don't retype the literal. I leave the existing "AGENT" literal alone so nothing that already builds the bundle has to change.

I considered moving the switch into an else branch so it only runs when no drawable is passed. That would re-indent the whole switch for no gain in behaviour. Instead, after the switch I check imageRes != 0 and, if so, set that drawable. A passed image simply replaces whatever the title chose. I also considered adding a default case with a generic picture, but there is no obvious drawable for that, and it would still not let a caller pick a specific image. The title is still read and shown in the header, so a null title still throws in the switch as before. The override does not change that, and the comment above the switch stays right about it. What becomes false is its claim that an unmatched title always leaves the layout background, and the file header's claim that the title alone picks the image. Both need rewording.

Edge cases: an item whose title is listed and that also carries IMAGE_RES shows the passed drawable. If the caller passes an id that is not a drawable, setBackgroundResource fails at runtime, which is the caller's mistake and the same failure any wrong resource id gives. A test should pin three things. A bundle without IMAGE_RES gives the title's drawable. An unlisted title plus IMAGE_RES gives the passed drawable. A listed title plus IMAGE_RES gives the passed drawable rather than the listed one.

For example, with title "A1智能手表" and no IMAGE_RES, both the present and the new code set R.drawable.find_a1 and show "A1智能手表" in the header. With title "新品" and IMAGE_RES set to R.drawable.home_bgc, the present code leaves iv as the layout set it. The new code sets home_bgc. In both versions the header reads "新品".

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture page for an item passed in as an AivModule. initParam reads the item from
  * the bundle; initView hides the base title bar and sets up the custom title row. initData picks a
- * background drawable by the item's title and shows that title in the header. Because initData
+ * background drawable by the item's title, unless the caller passed its own drawable under
+ * IMAGE_RES, and shows that title in the header. Because initData
  * dereferences agent, it depends on initParam having received a bundle with an AGENT entry.
  */
 package com.norvinia.ai.View.activity.find;
@@ -49,6 +50,15 @@
         return LoadingPage.PageState.SUCCEED;
     }
 
+    /**
+     * Bundle key for an optional drawable resource id that replaces the title-based image.
+     */
+    public static final String EXTRA_IMAGE_RES = "IMAGE_RES";
+    /**
+     * Drawable read from the IMAGE_RES bundle entry; 0 leaves the choice to the title.
+     */
+    private int imageRes;
+
     @Override
     public void initParam(Bundle params) {
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 1424, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -58,6 +68,8 @@
         // A missing AGENT entry leaves agent null, which makes initData fail when it reads the
         // title.
         agent = (AivModule) params.getSerializable("AGENT");
+        // A missing IMAGE_RES entry gives 0, so the title keeps choosing the image.
+        imageRes = params.getInt(EXTRA_IMAGE_RES, 0);
 
     }
 
@@ -82,7 +94,7 @@
         }
         String title = agent.getTitle();
         // A switch on a String throws NullPointerException for a null title, and a title matching
-        // no case leaves iv's background as the layout set it.
+        // no case leaves iv's background as the layout set it unless a drawable was passed in.
         switch (title) {
             case "A1智能手表":
                 iv.setBackgroundResource(R.drawable.find_a1);
@@ -116,6 +128,11 @@
 
                 break;
         }
+        // A drawable passed by the caller wins over the one the title picked, so pages whose
+        // title is not listed above can still show an image.
+        if (imageRes != 0) {
+            iv.setBackgroundResource(imageRes);
+        }
         // infoTitle is not declared here; it is set before the header text, so both hold the same
         // title.
         infoTitle = title;
